Once a quiz submit starts, the attempt screen never recovers if that submit fails. The submit and next buttons stay disabled, a failure that only brings a message leaves the progress bar up, and back no longer asks about submitting. The user can be stuck with answers they cannot send.

After a failed submit, whether it is reported as an error screen, a no-network screen or a message, both buttons should work again, the progress bar should go, and back should ask as before. A fresh submit should clear the earlier failure screen. Sending twice while a submit is running must stay impossible, and a screen that is already closing must stay that way.

The trouble starts in showFinish. It sets finishing to true, shows progressBar and disables submitButton and nextButton so that the quiz cannot be sent twice. That is right while the request is running, but it is written as a one-way step: it assumes the submit succeeds and the screen goes away.

The three methods through which the presenter reports something going wrong do not undo all of it. showLoader, despite its name, hides the progress bar and shows the error container. hideLoader does the same with the no-network container. showError only shows a toast. None of them enables a button or touches finishing, so a failure leaves the screen in the state meant for a submit in flight.

Take a submit that fails without a connection. Under the present lines showFinish leaves finishing true and both buttons disabled, then hideLoader swaps the progress bar for the no-network container. The buttons are still disabled, and onBackPressed sees finishing as true, skips presenter.showSubmitDialog() and goes straight to the default back handling. With the new lines, hideLoader first ends the submit: submitting goes back to false, both buttons are enabled, and a back press asks the presenter for the dialog again.

The showError case is a little worse today. After showFinish the progress bar is visible, and showError("Try again") shows the toast and nothing more, so the bar stays up over a quiz with two dead buttons. With the new lines the same call hides the bar, enables the buttons and then shows the same toast.

The shortest fix would be to set finishing back to false in the failure methods, but that flag has two meanings. It also covers close, where the screen is on its way out for good. If a late failure arrived after close and cleared it, a back press during the exit could ask for the submit dialog again. I therefore keep finishing for close alone and give the running submit its own flag, submitting. onBackPressed asks for the dialog only when both are false, which matches today's behaviour during a submit and after close.

The recovery belongs in one private method, endFailedSubmit, called from all three failure methods. It does nothing unless a submit is running. That matters because these methods probably also report a failed load, or a message unrelated to submitting. With submitting false, showError("x") is still just a toast, and an ordinary loading bar is not hidden by it. It also makes two reports of one failure harmless, since the second call finds nothing to end. The two buttons always change together, so a small setQuizButtonsEnabled keeps the disabling and the enabling in step.

Making the buttons usable again creates one new situation. The user can now press submit while the error or no-network container from the previous attempt is still showing. The present showFinish only shows the progress bar, so the old failure would sit next to it for the whole second try. I have showFinish hide both containers as well. On a first submit they are normally hidden already, so this should show only on a repeat.

I considered resetting the state in setLoading too, since it is another place where the progress bar goes away. I leave it out because a loading change does not say whether the submit worked. If the presenter calls setLoading(false) on success before it opens the solutions, enabling the buttons there would allow a second send. Only the methods that announce a failure should give the buttons back. Button visibility is also a separate matter, so I change only the enabled state.

One point still has to be checked in the presenter: whether it ever calls showError during a submit for something other than that submit failing. If it does, the buttons would come back too early and that message would need its own route. From the method names and from what showFinish guards against, I expect a failure to be the usual reason, and leaving the user with a permanent progress bar is the worse outcome.

A test should call showFinish and check that both buttons are disabled, then call each of showLoader, hideLoader and showError in turn and check that both are enabled and the progress bar is gone. A second showFinish after hideLoader should disable the buttons again and hide the no-network container. With a recording presenter, a back press during a submit should not ask for the dialog, while one after the failure should. Calling close and then showError should still leave back without the dialog, and showError with no submit running should leave a visible progress bar alone.

@@ -182,10 +182,16 @@
      */
     private int currentPosition = 0;
     /**
-     * Set by close and showFinish; once true, back no longer asks the presenter for the submit
+     * Set by close and never cleared; once true, back no longer asks the presenter for the submit
      * dialog.
      */
     private boolean finishing = false;
+    /**
+     * True from showFinish until a failure is reported through showLoader, hideLoader or
+     * showError. Kept apart from finishing so that a failure arriving after close does not bring
+     * the submit dialog back.
+     */
+    private boolean submitting = false;
 
     /**
      * Maps both a null intent and a missing key to "", so callers test extras with
@@ -284,9 +290,10 @@
 
     @Override
     public void onBackPressed() {
-        // Skipped once the quiz is finishing, so a back press after submit or close only goes to
-        // the default back handling.
-        if (!finishing) {
+        // Skipped while a submit is running and once the screen is closing, so a back press then
+        // only goes to the default back handling. After a failed submit the dialog is asked for
+        // again.
+        if (!finishing && !submitting) {
             presenter.showSubmitDialog();
         }
         super.onBackPressed();
@@ -460,12 +467,35 @@
 
     @Override
     public void showFinish() {
-        // Marks finishing, shows the progress bar and disables both buttons so the quiz cannot be
-        // sent twice.
-        finishing = true;
+        // Marks the submit as running, shows the progress bar and disables both buttons so the
+        // quiz cannot be sent twice.
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-        nextButton.setEnabled(false);
+        // A repeated submit can start from the failure screen of the one before it.
+        errorContainer.setVisibility(View.GONE);
+        noNetworkContainer.setVisibility(View.GONE);
+        setQuizButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes showFinish after a failure, so the quiz can be sent again. Does nothing when no
+     * submit is running, because the same presenter calls can report other failures too.
+     */
+    private void endFailedSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        progressBar.setVisibility(View.GONE);
+        setQuizButtonsEnabled(true);
+    }
+
+    /**
+     * Changes only whether the buttons react; setSubmitEnabled decides if submit is visible.
+     */
+    private void setQuizButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -497,7 +527,9 @@
 
     @Override
     public void showLoader() {
-        // Despite the name, this hides the progress bar and shows the error container.
+        // Despite the name, this hides the progress bar and shows the error container. A submit
+        // that was running has failed.
+        endFailedSubmit();
         progressBar.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         noNetworkContainer.setVisibility(View.GONE);
@@ -505,7 +537,9 @@
 
     @Override
     public void hideLoader() {
-        // Shows the no-network container, with the progress bar and error container hidden.
+        // Shows the no-network container, with the progress bar and error container hidden. A
+        // submit that was running has failed.
+        endFailedSubmit();
         progressBar.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         noNetworkContainer.setVisibility(View.VISIBLE);
@@ -513,6 +547,8 @@
 
     @Override
     public void showError(String message) {
+        // Outside a submit this is only a toast; during one it also gives the buttons back.
+        endFailedSubmit();
         ToastUtils.show(this, message);
     }
 
